The export list has no way to get rid of a file. Every document exported from the in-app web pages piles up in the export folder. The list shows all of them forever, and the only way to clear them is to wipe the app's storage. A long press on a row does nothing today.

A long press should offer to delete that file. The user confirms first, because the removal cannot be undone. After the delete, the list and the "nothing here" label should reflect what is left on disk. If the file cannot be removed, the user should be told.

The activity reads the export directory under the app's external Downloads folder in initData. It turns the result of listFiles into a list, passes it to mAdapter.refreshAdapter, and shows mTvEmpty exactly when the list is empty. initView wires up an item click listener. A tap builds a content URI through FileProvider and opens a share chooser. The onItemLongClick callback is implemented with an empty body, and the comment above it says so: long presses do nothing. So the screen can only display and share files. Nothing on it ever removes one, and the export directory only grows.

The empty long-press handler is the natural place for this. The BaseViewHolder.OnItemClickListener interface already delivers the long press along with the File for the row. I don't need a new gesture, a menu or extra views in the row layout. The tap keeps its meaning (share), and the long press gains a destructive action behind a confirmation. That split is common enough that users are likely to try it.

Deleting is irreversible, so the long press should open a dialog instead of deleting at once. I will use the platform AlertDialog.Builder. The title is "删除文件", the message is the file's bare name (the same text the row shows via item.getName()), the positive button is "删除" and the negative button is "取消". The labels are Chinese to match the existing strings in the title bar and the chooser. The negative button gets a null listener, so it just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener, following the file's habit of anonymous inner classes over lambdas. The File is captured as a final parameter of a small confirmDelete helper.

How should the list update after a delete? One option is to remove the row from the adapter by position. But I only know refreshAdapter as the way this file feeds the adapter. A position can also go stale while the dialog is open. The simpler and more faithful route is to re-read the directory. So I will move the body of initData into a private loadFiles method and have initData call it. The deletion path then calls loadFiles too. This way the rows and the visibility of mTvEmpty always come from the same code, based on what is actually on disk. The existing comments about listFiles returning null and about the order stay with the code they describe.

Failure handling is the main edge case. File.delete returns false when nothing was removed. That happens both when the file could not be deleted and when it no longer exists, for example if it vanished while the dialog was open. The second case is not a failure from the user's point of view. So I only show the "删除失败" toast when delete returns false and the file still exists. In every case I reload afterwards, so a file that disappeared on its own also drops out of the list. I use Toast because it is the lightest platform feedback and needs no layout.

Here is one example. The directory holds report.docx and notes.pdf. Today a long press on notes.pdf does nothing, and both rows stay. With the new lines, the press opens the dialog with "notes.pdf" as its message. Confirming deletes the file, and loadFiles finds only report.docx. The adapter gets a one-element list, and mTvEmpty stays GONE. Cancelling leaves both files and both rows untouched.

A second example is the last file. The directory holds only report.docx. After confirming the delete, listFiles returns an empty array. The list is empty, refreshAdapter receives it, and mTvEmpty switches to VISIBLE. That is exactly what the initial load already does for an empty or missing directory. If the directory itself is missing, listFiles returns null and the code still yields an empty list, as before.

Nothing a caller sees changes apart from the new gesture. The web view base activity still starts this activity the same way, with no extras. The test that builds it through Robolectric and calls setup still goes through initView and initData. initData still loads the list and sets the empty label on start, now through loadFiles. The tap-to-share path, its FileProvider authority, its MIME type and its read-permission flag all stay as they are. Three new imports are needed: AlertDialog, DialogInterface and Toast.

The comments have to follow the change. The header comment says the activity shares a file on a tap and describes initView and initData. It should also say that a long press offers deletion and that initData delegates to the reload. The class Javadoc ends with the sentence about tapping, and it gains one about long-pressing. The "Long presses do nothing" comment becomes false, so it is replaced with one that describes the confirmation.

For a test, I would build the activity over an export directory seeded with two files. Performing a long click on the first row should show a dialog. Clicking its positive button should leave the file gone from disk, the adapter's item count at one and mTvEmpty GONE. Repeating this on the remaining file should leave mTvEmpty VISIBLE. A variant that clicks the negative button should keep both files and both rows. Another variant deletes the file behind the dialog's back before confirming. It should show no failure toast and still end with the row removed.

@@ -1,16 +1,20 @@
 /*
  * Lists the files of the export directory in a RecyclerView and, on a tap, shares the tapped file
- * through a content URI. initView builds the adapter with no data, plus the click handler.
- * initData reads the directory, hands the list to the adapter and shows tv_empty when there is
- * nothing.
+ * through a content URI; a long press asks whether to delete the file. initView builds the adapter
+ * with no data, plus the click handlers. initData calls loadFiles, which reads the directory,
+ * hands the list to the adapter and shows tv_empty when there is nothing; a deletion reloads the
+ * same way.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 
 /**
  * The documents exported from the in-app web pages (BaseWebViewActivity.export saves them under
- * Downloads/export/ of the app's external files). Tapping a file hands it to another app.
+ * Downloads/export/ of the app's external files). Tapping a file hands it to another app;
+ * long-pressing one offers to delete it.
  */
 public class OpenFileListActivity extends BaseActivity {
     private RecyclerView mRecycle;
@@ -80,9 +85,10 @@
                 startActivity(Intent.createChooser(share, "文件"));
             }
 
-            // Long presses do nothing.
+            // A long press asks for confirmation before deleting the file from the export directory.
             @Override
             public void onItemLongClick(BaseViewHolder holder, int position, File item, Object extra) {
+                confirmDelete(item);
             }
         });
         mRecycle.setAdapter(mAdapter);
@@ -90,6 +96,33 @@
 
     @Override
     public void initData() {
+        loadFiles();
+    }
+
+    private void confirmDelete(final File item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(item.getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExportedFile(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeExportedFile(File item) {
+        // A file that is already gone counts as deleted; only a file that survives is reported.
+        if (!item.delete() && item.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Re-read the directory so the rows and the empty label match what is on disk.
+        loadFiles();
+    }
+
+    private void loadFiles() {
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/export/");
         // listFiles returns null when the directory does not exist yet or cannot be listed, and
         // that case becomes an empty list. File does not define the order of the entries.
